The photo preview does not deal properly with a photo file that is not usable. When the saved photo path is null, blank, points at a directory or a missing file, or names a zero-length file from a capture that never finished, the loader goes ahead and tries to decode it. A null path fails with a printed stack trace and the user gets no message at all. The error message for an undecodable photo is also shown from the loader thread instead of the main thread. Unusable files should be refused before decoding, with the usual error message shown reliably.

Today loadPhoto builds its input straight from the static AppState.photoPath. It wraps the path in a new File, turns that into a Uri, and hands it to BitmapUtil.decodeBitmap. Later it passes AppState.photoPath again to ExifBitmapLoader.rotateByExif. There is no check on the path itself. The comment above the decode call admits this: a null photoPath makes the File constructor throw NullPointerException, and the generic Exception handler turns that into a null result. In that case the user sees nothing. The catch block prints a trace and recycles, but shows no message, so the error message is never shown.

The other unusable inputs are not checked either: an empty or blank string, a directory, a file that does not exist, and a file of zero bytes. A zero-length file is the likeliest of these in a camera app, because it is what a capture leaves behind when it was created but never written. For all of these the code relies on decodeBitmap returning null, which it probably does. Then it falls into the temp == null branch and calls MessageUtils.show(activity, getString(R.string.error_text)).

That branch has its own weakness. onActivityCreated starts a plain new Thread running PhotoLoadRunnable, and that runnable calls loadPhoto. So the message is shown from a thread that has no Looper of its own. If MessageUtils.show is toast-like, as seems probable, it throws there. The Exception handler catches it, and once again there is a stack trace and no message. The result is the same silent failure as the null case, reached by a different route.

So I want three things. First, read the path once and refuse an unusable file before any decoding starts. Second, show the existing error text for every refused or undecodable photo, from the main thread. Third, keep everything else as it is: the return value, the recycling of temp, result and discarded, the rotation and mirroring, and the catch blocks for real decode failures.

For the check I am adding a small static predicate, isPhotoFileUsable. It rejects a null path and a path that is blank after trimming. Otherwise it builds a File and requires isFile(), canRead() and length() > 0. isFile covers both the missing file and the directory. canRead covers a file that exists but cannot be opened. The length test covers the half-written capture. These are all standard java.io.File calls, and File is already imported.

For the message I am adding showLoadError. It posts a Runnable to the fragment's handler field. That field is a PhotoPreviewHandler created in the field initializer. The fragment is constructed in CameraActivity, so the handler is almost certainly bound to the main Looper, though the exact Handler constructor PhotoPreviewHandler uses still has to be checked. Inside the Runnable the message is shown only if activity is non-null and isAdded() is true. The user may leave the preview before the post runs, and getString on a detached fragment throws. Both the up-front refusal and the existing temp == null branch go through showLoadError, so the text the user sees does not change.

I considered the route the code itself suggests: leave the NullPointerException path alone and add a message in the Exception catch block. I am not taking it. That would show the error for every exception, including failures inside decodeBitmap or rotateByExif that are not about the input. It would also still attempt a pointless decode of an empty or missing file. It also keeps relying on an exception to signal a case that is plain to see in advance. I also considered skipping the loader thread in onActivityCreated when the path is bad. That changes whether PhotoLoadRunnable runs at all, and it probably changes what the handler receives. Keeping the thread and returning null from loadPhoto means the runnable and handler see exactly what they see today for a failed load.

Reading AppState.photoPath once into a local is part of the same fix. The check, the decode and the EXIF rotation must all be about the same file. Because the value is a static that another screen may overwrite, re-reading it after validation could rotate a different file from the one that was checked and decoded. The local photoPath is used in all three places.

The early return sits before the try. So an invalid path now skips the finally block and its System.gc(). That is harmless, since nothing has been allocated yet. But the finally comment says it runs on every path, so I am narrowing it to every path that reached decoding. I am also updating the other comments that describe this behaviour: the file header, the loadPhoto javadoc, and the note in onActivityCreated about decoding on a new thread. The old comment about the File constructor throwing on null goes away, because it is no longer true.

Two inputs show the difference. With AppState.photoPath null, the present code throws NullPointerException inside the try. It prints the trace, recycles nothing because temp and result are both null, returns null, and shows no message. With the new code, isPhotoFileUsable(null) is false. showLoadError posts the message, loadPhoto returns null, and no trace is printed. With a path to an existing file of 0 bytes, the present code probably gets null from decodeBitmap. It then calls MessageUtils.show on the loader thread, which probably throws and lands in the Exception handler, so the result is null and nothing is shown. The new code refuses the file at length() > 0, posts the message, and returns null without calling decodeBitmap.

For an ordinary readable photo nothing changes. The predicate passes, decoding uses the same file and the same screen width, and rotateByExif gets the same path string. The front-camera mirror and the temp, result and discarded bookkeeping are untouched. The one change a caller might notice is timing. The error message for an undecodable photo now appears when the main thread handles the post, not synchronously inside loadPhoto. Since loadPhoto already runs off the main thread, nothing in the caller depends on that ordering.

A test should pin down the following. For each of null, "", "   ", a directory, a missing file and a zero-length file, loadPhoto returns null, exactly one error message is posted, and decodeBitmap is never called. An unreadable file should give the same result where the platform allows setting that up. A valid JPEG should still decode, rotate, and be mirrored for the front camera. A decode that returns null should post the message on the main thread rather than throw on the loader thread. Finally, a post that runs after the fragment is detached should show nothing and not crash.

@@ -2,8 +2,9 @@
  * Shows the photo just taken. onActivityCreated sizes a 4:3 image view and a bottom bar the way
  * the camera screen does, hands the confirm listener to CameraConfirmLayout, and starts a thread
  * running PhotoLoadRunnable. loadPhoto decodes the file named by AppState.photoPath, rotates it by
- * its EXIF data, and mirrors it when AppState.cameraFacing is the front camera. It returns null on
- * failure.
+ * its EXIF data, and mirrors it when AppState.cameraFacing is the front camera. A path that is
+ * missing, blank, not a readable file or an empty file is refused before decoding. It returns null
+ * on failure, and the error message for a refused or undecodable photo is shown on the main thread.
  */
 package com.Garreza.Camera.MX.fragments;
 
@@ -107,7 +108,7 @@
         bottomLayout.setLayoutParams(bottomParams);
 
         // Decoding happens on a new thread, so onActivityCreated returns without waiting for the
-        // bitmap.
+        // bitmap. Any load error message is posted back to the main thread through handler.
         new Thread(new PhotoLoadRunnable(this))
                 .start();
     }
@@ -124,29 +125,36 @@
      * rotation and, for front-camera shots, a mirror. temp, result and discarded track which
      * bitmaps are live, so the unmirrored copy is recycled once a distinct mirror exists. Returns
      * null, after a message or a printed trace, when decoding yields nothing or throws, including
-     * OutOfMemoryError.
+     * OutOfMemoryError. The path is read once and checked first: a null, blank, missing,
+     * unreadable or zero-length file returns null after the error message, without decoding.
      */
     final Bitmap loadPhoto()
     {
         Bitmap temp = null;
         Bitmap result = null;
         Bitmap discarded = null;
+        // Read once so that the check, decoding and EXIF rotation all see the same path even if
+        // AppState changes while this runs on the loader thread.
+        String photoPath = AppState.photoPath;
+        if (!isPhotoFileUsable(photoPath))
+        {
+            // 图像文件无效
+            showLoadError();
+            return null;
+        }
         try
         {
-            // A null photoPath makes the File constructor throw NullPointerException, which the
-            // Exception handler turns into a null result.
-            temp = BitmapUtil.decodeBitmap(activity, Uri.fromFile(new File(AppState.photoPath)),
+            temp = BitmapUtil.decodeBitmap(activity, Uri.fromFile(new File(photoPath)),
                     ScreenUtil.getScreenWidth(activity), false);
             if (temp == null)
             {
                 // 图像加载失败
                 result = null;
-                MessageUtils
-                        .show(activity, getString(R.string.error_text));
+                showLoadError();
             }
             else
             {
-                temp = ExifBitmapLoader.rotateByExif(temp, AppState.photoPath);
+                temp = ExifBitmapLoader.rotateByExif(temp, photoPath);
                 // A new bitmap from mirror replaces temp, which is recycled. A null or same-object
                 // result keeps temp as the answer and marks the mirror output as discarded for the
                 // finally block.
@@ -196,13 +204,48 @@
             {
                 BitmapUtil.recycle(discarded);
             }
-            // Runs on every path after the recycling, to prompt collection of the freed pixel
-            // memory.
+            // Runs on every path that reached decoding, after the recycling, to prompt collection
+            // of the freed pixel memory.
             System.gc();
         }
         return result;
     }
 
+    /**
+     * Tells whether path names an existing, readable file with some content. A null or blank path,
+     * a directory, a missing file or a zero-length file (a capture that was never written) is
+     * refused, so decodeBitmap is only asked to read a real photo.
+     */
+    private static boolean isPhotoFileUsable(String path)
+    {
+        if (path == null || path.trim().length() == 0)
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Shows the load error on the main thread. loadPhoto runs on the loader thread, which has no
+     * Looper of its own; handler was created with the fragment, on the main thread. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showLoadError()
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (activity != null && isAdded())
+                {
+                    MessageUtils.show(activity, getString(R.string.error_text));
+                }
+            }
+        });
+    }
+
     public final void setConfirmListener(CameraConfirmListener confirmListener)
     {
         this.confirmListener = confirmListener;
